When the web screen opens a page, nothing on our side shows that it is loading. On a slow connection the user stares at an empty area and cannot tell waiting from broken. If the page cannot be reached, they are left with the WebView's built-in error page and no way to try again without leaving the screen. Please show a busy indicator while any page loads, including pages reached by tapping links. When a page fails to load, replace the raw error page with a short message that reloads that page when tapped. Successful pages should look as they do today.

The screen hands an address to `mWebview.loadUrl` and then has no further interest in what happens to it. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, so the start, the end and the failure of a load all pass without the activity reacting. That is the whole cause: the platform reports these events, and nothing here listens to them.

For the user this means two kinds of silence. While a server is slow, the web area is blank and no indicator says why. When the host cannot be reached, the WebView draws its own technical error page, and nothing on it belongs to this app or offers another attempt. One caller, `MipcaCaptureActivity`, puts a variable called `text` into the `URL` extra, which is probably scanned content, so addresses that lead nowhere are an ordinary case for this screen and not a rare one.

I want three states: loading, failed, and page shown. The client callbacks map onto them directly, with `onPageStarted` for loading, `onReceivedError` for failed and `onPageFinished` for the end. The catch is that a failed load also normally ends in `onPageFinished`, so the finish handler has to know whether a failure came first. I keep the failing address in `failedUrl`, which is null when there is no failure. One field then serves both as the flag and as the thing to retry.

`onPageStarted` alone is not enough for the busy indicator. On current WebView versions it tends to arrive only once the server has begun to answer, which would leave the longest wait, the connection itself, without any sign. So the indicator goes up at the moment the activity asks for a page. I route the opening load, the tapped link and the retry through one method, `startPageLoad`, which shows the indicator and then calls `loadUrl`. `onPageStarted` still raises it too, which covers navigations that a page begins without passing through `shouldOverrideUrlLoading`, such as a submitted form.

A percentage bar would be the other obvious design, but it needs a `WebChromeClient`. Installing one has a side effect: script dialogs such as `alert`, which are suppressed without a chrome client, begin to appear. That is a visible difference on existing pages that nobody asks for, so I settle for an indeterminate `ProgressBar` driven by the client that is already there.

For the error callback I choose the older four-argument `onReceivedError`. It concerns the page itself, whereas the newer overload also fires for every image or frame that fails, and one missing picture must not throw away a readable page. On newer platforms the default implementation of the newer overload forwards main-frame errors to the older one, so a single override is enough across API levels and asks nothing new of the compile SDK. The price is a deprecation warning on recent SDKs.

The two new views are built in code and attached with `addContentView`, centred in the window above the existing layout. This keeps the work inside the activity and makes no assumption about how the layout arranges its children. The failure message is a `Button` and not a plain `TextView`, because a button brings its own background and so stays legible whatever lies behind it, and it plainly looks tappable. Its text is a constant in the class, in Chinese, which is probably what the app's users read; moving it into string resources later is trivial.

Take a `url` that begins with `www` and whose server answers. Today the string gets its `http://` prefix, goes to `loadUrl`, and the area stays blank until the page paints. With the new lines the same prefixed string goes to `startPageLoad`: `failedUrl` is null, the indicator is visible, and the identical `loadUrl` call follows. When `onPageFinished` arrives the indicator becomes `GONE`, and because `failedUrl` is still null the WebView is set to `VISIBLE`, which it already was. The page ends up exactly as it does now.

Now take the same address with the network off. Today the WebView's error page appears and stays. With the new lines `onReceivedError` stores the failing address in `failedUrl`, hides the indicator, makes the WebView `INVISIBLE` and shows the retry button. The `onPageFinished` that follows finds `failedUrl` non-null and leaves the WebView hidden. A tap passes the stored address to `startPageLoad`, which clears the field and hides the button before it loads again. If the network is back, the finish handler reveals the page; if not, the same failure state returns.

I load the stored address again and do not call `reload()`, since on older WebView versions the current document after a failure can be the substitute error page itself. The WebView stays hidden during a retry until the page finishes, because showing it earlier could flash the old error page. The cost is that a retried page with one slow image appears a little later than it could, and only after a failure, which I accept.

A few edges are worth naming. A null `url` still never reaches a load, so neither the indicator nor the button appears. A link with a scheme the WebView cannot open, such as a telephone link, already loses the page to an error page today; it now ends at the retry button instead, where retrying does not help, but nothing gets worse. A server that answers with a 404 or 500 has still delivered a page, so its own content is shown and the retry button stays away. A tap on a new link while another page is loading may let the old load's finish hide the indicator briefly, until the new page starts and raises it again.

A link that turns into a download never becomes a page. The WebView probably still reports `onPageFinished` for it, which would clear the indicator, but that has to be checked on a device. Even if it lingers, the indicator is not clickable and covers only a small centred patch, so the page underneath stays usable.

Tests should pin the order of events, since that is where a mistake would hide. A start, an error and a finish must leave the button visible and the WebView hidden; a start and a finish without an error must leave only the WebView visible. A retry after a failure must request the address that failed, not the one the screen opened with, which matters when the failure came from a tapped link. Finally, opening the screen without a `URL` extra must show neither new view.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velvotor.BlinqApplication;
@@ -28,6 +33,12 @@
 	public static final String TITLE = "TITLE";
 	private final String URL_POINT_HELP = "http://wx.shop.example/index.php?route=information/information&information_id=1";
     private TextView back;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private ProgressBar loadingView;
+    private Button retryButton;
+    // Address of the page that failed to load; null while there is no failure to show.
+    private String failedUrl;
 
     @SuppressLint("AddJavascriptInterface")
 	@Override
@@ -40,6 +51,7 @@
 		String title = getIntent().getStringExtra(TITLE);
 		
 		initTitle(title);
+		initPageStateViews();
         // When the flag is false, the base class's initLeftBack handling is used; otherwise the
         // back view is wired to return to the main screen.
         if(BlinqApplication.isActive == false){
@@ -63,9 +75,9 @@
                 Log.e("weburl2",url);
 			if (url.startsWith("http")||url.startsWith("www")) {
                 Log.e("weburl3",url);
-				mWebview.loadUrl(url.startsWith("www") ? "http://" + url : url);
+				startPageLoad(url.startsWith("www") ? "http://" + url : url);
 			} else {
-				mWebview.loadUrl("http://wx.shop.example/" + url);
+				startPageLoad("http://wx.shop.example/" + url);
 			}
 		}
 		
@@ -80,8 +92,26 @@
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				startPageLoad(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showPageLoading();
+			}
+
+			// This older overload reports failures of the page itself, not of images or frames
+			// inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageFailed(failingUrl);
+			}
+
+			// Also called after a failed load.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageFinished();
 			}
 		});
         // The ncp bridge is added only on API 17+, where only methods marked @JavascriptInterface
@@ -103,6 +133,59 @@
             WebviewActivity.this.finish();
         }
     }
+    /**
+     * Adds the busy indicator and the retry button, both hidden, centred above the layout.
+     */
+    private void initPageStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad(failedUrl);
+            }
+        });
+        addContentView(retryButton, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // The indicator is shown here already, because onPageStarted may come only once the server
+    // answers.
+    private void startPageLoad(String url) {
+        showPageLoading();
+        mWebview.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        failedUrl = null;
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFinished() {
+        loadingView.setVisibility(View.GONE);
+        // After a failure the WebView holds its own error page, so it stays hidden.
+        if (failedUrl == null) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
 	public void init() {
 		if(Build.VERSION.SDK_INT>=21){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
